The address search box in the address picker only ever shows the first page of places the keyword search returns; there is no way to see further matches. It also starts a new search on every keystroke, and whichever answer arrives last fills the list, so a slow answer for an older keyword can overwrite the places for what is now typed. Picking another city also leaves the list on the old city's places. The search list should always show places for the current text in the current city, and should load more matches as the user scrolls to the end.

Today the text watcher on addressSearch builds a fresh PoiCitySearchOption for every non-blank change, scoped by the label text in cityNameNow, and fires search.searchInCity straight away. Nothing records which keyword a request was for. onGetPoiResult then takes whatever PoiResult arrives, assigns poiResult.getAllPoi() to searchPoiInfos and installs a brand-new MyAdapter on searchList. The option never sets a page number or capacity, so the list only ever holds whatever the search's first page contains.

That gives three concrete gaps. First, typing "ca" then "caf" sends two requests back to back; their answers come through the same callback with nothing to tell them apart, and if the "ca" answer lands second, the list shows places for "ca" while the box says "caf". Second, a result set larger than one page is cut off and there is no way to reach the rest. Third, when the user returns from CityListActivity with another city, onActivityResult only changes the label, so the rows on screen keep belonging to the previous city until the next keystroke.

The search callback carries nothing that identifies its request, so I cannot match answers to keywords after the fact. The reliable way the code itself allows is to keep only one keyword search in flight. While one is running, a new query is parked in pendingKeyword and pendingCity, and a still newer one just overwrites them. When the answer arrives, if a different query is waiting, the answer is stale: it is dropped and the waiting query is sent instead. That way each answer that reaches the list belongs to the query recorded in searchKeyword and searchCity and to the page in requestedPage. Debouncing the watcher with a delay would reduce the number of requests but would not stop an old answer from winning, so it does not fix the real problem.

Pagination fits naturally on top of that. The option gains pageNum and pageCapacity, with a page size of 20 held in a constant. I keep the last page that reached the list in searchPage, starting at -1, and the page count from poiResult.getTotalPageNum() in searchTotalPages. A result for page 0 clears searchPoiInfos before adding its places; a result for a later page appends. Because the rows now grow, I make searchPoiInfos a final ArrayList owned by the activity and keep one MyAdapter, created in initLocation and set on searchList once, which is told notifyDataSetChanged after each result. Replacing the adapter for every page would throw away the scroll position just as the user reaches the end, which defeats the purpose.

The next page is requested from an AbsListView.OnScrollListener on searchList: when firstVisibleItem plus visibleItemCount reaches totalItemCount and the list has rows, it asks for the next page. The request goes through a small helper that refuses when a search is already running, when there is no query, or when the next page index is not below searchTotalPages. onScroll also fires on layout, so if the first 20 rows fit on screen the second page is fetched at once, which is what a user would want. I only act while searchList is visible, because the search item click sets the box text to the chosen name, which fires the watcher and a search while the list is hidden; that hidden list should not go on fetching pages nobody sees.

Errors need care per page. If page 0 of a new query fails or finds nothing, the old query's places must not stay on screen, so the list is cleared and searchTotalPages becomes 0. If a later page fails, the rows already shown stay, and I set searchTotalPages to searchPage plus one so the scroll listener stops asking; otherwise every scroll event at the end would fire another failing request. A success with a null place list is still accepted as an empty page, matching the present tolerance of null.

searchInCity returns whether the request went out. If it returns false, no callback will come, so searchInFlight must go back to false, or every later query would wait forever in the pending fields. Nothing can be waiting at that moment, since a send only happens when nothing is in flight or right after a result has cleared the flag.

For the city change, onActivityResult case 16 now, after setting the label, runs the current trimmed text of addressSearch through the same entry point with the new city name when the text is not blank. The comparison of pending and current queries uses TextUtils.equals for the city because the label text could in principle be anything, and plain equals for the keyword, which is never null once queued.

Walking through an example with the label set to "Beijing": the user types "ca" and then "caf" quickly. Under the present lines two searches go out and the list shows the answer that arrives last, possibly "ca" places. Under the new lines the "ca" search goes out, "caf" waits; when the "ca" answer arrives it is discarded because the waiting keyword differs, the "caf" search for page 0 goes out, and only its answer fills the list. If the "caf" search reports more than one page, scrolling to the twentieth row sends page 1 for "caf" in "Beijing", and its places appear as rows 20 onwards.

A second example: the list shows "caf" places in "Beijing" and the user picks "Shanghai". Today the rows stay as they are. With the change, a search for "caf" in "Shanghai" page 0 goes out, and when it answers the rows are replaced by Shanghai places; if it finds nothing, the list empties.

Some things deliberately stay as they are. Blank text still sends nothing and leaves the list untouched. The search item click still indexes searchPoiInfos by position, which keeps matching the rows because appending keeps earlier positions, and MyAdapter.getItem still returns the position. The address list, the reverse geocode path and the result extras are not touched. MyAdapter.getCount no longer needs the null check since the list is never null, and onDestroy already destroys search, so no pending request outlives the activity in a way that matters.

Several comments become false and need mending: the header's description of the keyword search, the doc on searchPoiInfos, the watcher's comment, the remark in the search click that the later result replaces the adapter, the onGetPoiResult comments about a null list and a new adapter per result, and the MyAdapter doc. The new code needs imports for AbsListView and ArrayList.

A test should pin down the ordering rule: with a search in flight, queue two queries, deliver a result, and check that the list is unchanged and that a search for the second query was sent. It should also check that a page 1 result appends after the page 0 rows, that a failed page 0 clears the list, that a failed later page keeps the rows and stops further loading, and that a city pick with non-blank text sends a new search for the new city. The existing picker test that calls onMapClick goes through none of this and keeps working, since setup only adds an adapter and a scroll listener to searchList.

@@ -4,7 +4,11 @@
  * centre is stored, reverse-geocoded and marked, and the result fills the address list with nearby
  * POIs. Tapping one of those POIs returns its coordinates and address with the area name and code
  * through setResult. Typing in the search box runs a POI keyword search in the city shown on the
- * label. Tapping a search hit only re-centres the map. The fields latitude, longitude, address,
+ * label. Only one keyword search runs at a time: a query typed meanwhile waits, and an answer whose
+ * query has since changed is dropped, so the search list always belongs to the current text and
+ * city. Further pages load as the search list is scrolled to its end, and picking another city
+ * repeats the search there. Tapping a search hit only re-centres the map. The fields latitude,
+ * longitude, address,
  * city, addressName and areaCode are shared state that these callbacks overwrite in whatever order
  * they arrive.
  */
@@ -16,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -59,6 +64,7 @@
 import com.renravan.renravan.ui.activity.home.CityListActivity;
 import com.renravan.renravan.ui.adapter.PoiAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,9 +109,38 @@
      */
     private List<PoiInfo> poiInfos;
     /**
-     * The keyword-search POIs, which the search list shows and indexes by position.
-     */
-    private List<PoiInfo> searchPoiInfos;
+     * Page size of the keyword search.
+     */
+    private static final int SEARCH_PAGE_SIZE = 20;
+    /**
+     * The keyword-search POIs of the current query, page after page, which the search list shows
+     * and indexes by position.
+     */
+    private final List<PoiInfo> searchPoiInfos = new ArrayList<>();
+    /**
+     * The single adapter of the search list; each result changes searchPoiInfos and notifies it.
+     */
+    private MyAdapter searchAdapter;
+    /**
+     * Keyword and city of the current query, which the rows in searchPoiInfos belong to.
+     */
+    private String searchKeyword;
+    private String searchCity;
+    /**
+     * Last page of the current query that is in searchPoiInfos (-1 before the first arrives), and
+     * the page count the search reported.
+     */
+    private int searchPage = -1;
+    private int searchTotalPages;
+    /**
+     * Only one keyword search runs at a time, so every result belongs to requestedPage of the
+     * current query. A query asked for meanwhile waits in pendingKeyword and pendingCity; a newer
+     * one replaces it.
+     */
+    private boolean searchInFlight;
+    private int requestedPage;
+    private String pendingKeyword;
+    private String pendingCity;
 
     private GeoCoder geoCoder;
     private PoiSearch search;
@@ -163,6 +198,24 @@
         search = PoiSearch.newInstance();
         search.setOnGetPoiSearchResultListener(this);
 
+        searchAdapter = new MyAdapter();
+        searchList.setAdapter(searchAdapter);
+        searchList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // At the end of the loaded rows the next page of the same query is fetched; a
+                // hidden list fetches nothing.
+                if (searchList.getVisibility() == View.VISIBLE && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextSearchPage();
+                }
+            }
+        });
+
         addressSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -179,11 +232,10 @@
                 // is.
                 if (!TextUtils.isEmpty(text)) {
                     searchList.setVisibility(View.VISIBLE);
-                    PoiCitySearchOption option = new PoiCitySearchOption();
                     // The search is scoped by the label's text, which the location fix or
-                    // CityListActivity sets.
-                    option.city(cityNameNow.getText().toString()).keyword(text);
-                    search.searchInCity(option);
+                    // CityListActivity sets. While an earlier search still runs, this query waits
+                    // and replaces any other waiting one.
+                    requestKeywordSearch(text, cityNameNow.getText().toString());
                 }
             }
         });
@@ -197,7 +249,7 @@
             longitude = poi.location.longitude;
             // setText fires the watcher again, which shows the list and searches for this name.
             // Hiding it on the next line keeps it closed, and the later result only replaces its
-            // adapter.
+            // rows; no further pages load while it is hidden.
             addressSearch.setText(poi.name);
             searchList.setVisibility(View.GONE);
             // Removes the old marker; onMapStatusChangeFinish draws the new one at the map centre.
@@ -252,6 +304,12 @@
                 case 16: {
                     String name = data.getStringExtra("cityName");
                     cityNameNow.setText(name);
+                    // The shown places belong to the old city, so the current text is searched
+                    // again in the new one.
+                    String keyword = addressSearch.getText().toString().trim();
+                    if (!TextUtils.isEmpty(keyword)) {
+                        requestKeywordSearch(keyword, name);
+                    }
                     break;
                 }
             }
@@ -365,11 +423,84 @@
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
+        searchInFlight = false;
+        if (pendingKeyword != null) {
+            String keyword = pendingKeyword;
+            String city = pendingCity;
+            pendingKeyword = null;
+            pendingCity = null;
+            if (!keyword.equals(searchKeyword) || !TextUtils.equals(city, searchCity)) {
+                // The text or the city changed while this request ran, so its places are dropped
+                // and the waiting query goes out instead.
+                requestKeywordSearch(keyword, city);
+                return;
+            }
+        }
+        boolean firstPage = requestedPage == 0;
         if (poiResult != null && poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
-            // A null list is allowed here, because MyAdapter.getCount reports 0 for null.
-            searchPoiInfos = poiResult.getAllPoi();
-            // Each result gets a new adapter, which reads the shared searchPoiInfos.
-            searchList.setAdapter(new MyAdapter());
+            // A null list is allowed here and counts as a page without places.
+            List<PoiInfo> pagePois = poiResult.getAllPoi();
+            if (firstPage) {
+                searchPoiInfos.clear();
+            }
+            if (pagePois != null) {
+                searchPoiInfos.addAll(pagePois);
+            }
+            searchPage = requestedPage;
+            searchTotalPages = poiResult.getTotalPageNum();
+        } else if (firstPage) {
+            // A new query that finds nothing must not leave the old query's places on screen.
+            searchPoiInfos.clear();
+            searchTotalPages = 0;
+        } else {
+            // A failed later page keeps the rows shown and stops loading for this query.
+            searchTotalPages = searchPage + 1;
+        }
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts page 0 of a keyword search, or parks the query until the running search answers.
+     */
+    private void requestKeywordSearch(String keyword, String city) {
+        if (searchInFlight) {
+            pendingKeyword = keyword;
+            pendingCity = city;
+            return;
+        }
+        searchKeyword = keyword;
+        searchCity = city;
+        searchPage = -1;
+        searchTotalPages = 0;
+        sendSearchPage(0);
+    }
+
+    /**
+     * Asks for the page after searchPage of the current query, unless a search is running or the
+     * reported pages are used up.
+     */
+    private void loadNextSearchPage() {
+        if (searchInFlight || searchKeyword == null) {
+            return;
+        }
+        int next = searchPage + 1;
+        if (next >= searchTotalPages) {
+            return;
+        }
+        sendSearchPage(next);
+    }
+
+    private void sendSearchPage(int page) {
+        requestedPage = page;
+        searchInFlight = true;
+        PoiCitySearchOption option = new PoiCitySearchOption()
+                .city(searchCity)
+                .keyword(searchKeyword)
+                .pageNum(page)
+                .pageCapacity(SEARCH_PAGE_SIZE);
+        // A request that is not sent gets no callback, so it must not block later searches.
+        if (!search.searchInCity(option)) {
+            searchInFlight = false;
         }
     }
 
@@ -401,14 +532,14 @@
     }
 
     /**
-     * Adapter for the search list; it reads searchPoiInfos on each draw, so it shows the last
-     * keyword search's places.
+     * Adapter for the search list; it reads searchPoiInfos on each draw, so it shows the loaded
+     * pages of the current keyword query.
      */
     class MyAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return searchPoiInfos == null ? 0 : searchPoiInfos.size();
+            return searchPoiInfos.size();
         }
 
         @Override
